Callers cannot learn how a heart-rate zone call really ended. Fetching returns null both when the user has no zones and when the request fails, and saving returns normally even when nothing was stored. A settings screen therefore cannot offer a retry, or warn that the user's zones were not saved. We want callers to be able to tell zones found, no zones and a failed fetch apart, to tell a successful save from a failed one, and to get the exception behind a failure. The existing fetch and update calls must keep their signatures and behaviour, and failures must still be reported as they are today.

The two heart-rate zone methods catch `UaException`, pass it to `exceptionHandler` and then carry on as if nothing had happened. In `fetchHrZones` the local `zones` starts as null and is only assigned when the fetched list has an entry, so a caught exception leaves it null. In `updateHrZones` the method returns `Unit` whether `createHeartRateZones` completed or threw. The KDoc on both methods already admits this, so the gap is known but has never been closed.

The cause is the return types, not the catch blocks. `HeartRateZones?` has room for two answers, a zone set or nothing, while a fetch can end in three ways: a zone set was found, the user has none, or the request failed. The update has two outcomes and a return type that can express neither. As long as the types stay like that, no amount of care in the caller can recover the lost information.

This matters because the right reaction differs in each case. When a user has no zones, a screen can sensibly offer defaults. When the request failed, offering defaults is misleading, because the user may have saved zones that simply could not be read, and saving over them would then be the wrong suggestion. On the save side, a screen that closes as though everything went well gives the user no reason to try again.

I want to model the outcomes as small sealed classes nested in the repository. `HrZonesLoadResult` has `Loaded` with the zone set, `Empty`, and `Failed` with the `UaException`. `HrZonesSaveResult` has `Saved` and `Failed`, again with the exception. A sealed class lets a caller write a `when` used as an expression, and the compiler then insists that the failure case is handled. Nesting the types keeps such general names as `Failed` from spilling into the package.

Changing the return type of `fetchHrZones` itself would be the shortest route, but the heart-rate zone view model already takes the value of `fetchHrZones()` directly and calls `updateHrZones(heartRateZones)` with no use of a result. I would rather not force that code to change in the same step. So the new behaviour goes into `loadHrZones` and `saveHrZones`, and the two existing methods become thin wrappers around them. That leaves a single fetch path and a single save path, so the old and new entry points cannot drift apart.

I also considered letting the exception escape, as the other methods in the class do. That would give callers the information, but anyone who calls `fetchHrZones` or `updateHrZones` without a try block would start to fail, and each caller would have to report the error for itself. The standard `Result` type is another option, but "no zones" would have to be a success holding null, which brings back part of the ambiguity. Returning a `Boolean` from the save would be enough to say that it failed, but not why.

Take a user whose fetch returns an empty list. Today the condition `result != null && !result.isEmpty()` is false, `zones` stays null and `fetchHrZones` returns null. With the new code `loadHrZones` returns `HrZonesLoadResult.Empty`, and `fetchHrZones` maps that to null, so its caller sees what it sees today. A null list follows the same path, because the first half of the condition already covers it.

Now take a fetch that throws a `UaException`. Today the handler is called with "Error Fetching HeartRate Zones" and the caller receives null, the same value as in the empty case. With the new code the handler is called with the same class, message and exception, and `loadHrZones` returns `Failed` holding that exception. A caller of `fetchHrZones` still receives null. When the list holds two zone sets, `loadHrZones` returns `Loaded` with the entry at index 0, and `fetchHrZones` unwraps it, which matches the present rule that only the first set is used.

Saving works the same way. If `createHeartRateZones` throws a `UaException`, `updateHrZones` today reports "Error Creating HeartRate Zones" and returns normally. `saveHrZones` makes the same report and returns `HrZonesSaveResult.Failed`, while `updateHrZones` calls it and discards the result. If the call completes, `saveHrZones` returns `Saved`. I do not put the return value of `createHeartRateZones` into `Saved`, because the present code ignores that value and I have not checked what it holds.

There is one typing detail in the load path. An entry read from the list probably comes from a Java type, so Kotlin may not know whether it can be null. `Loaded` should promise a non-null zone set, so I put the first entry into a local variable and only build `Loaded` when it is not null. A null first entry becomes `Empty`, and `fetchHrZones` then returns null, which is what assigning that entry to `zones` gives today.

The catch clauses stay limited to `UaException`. Any other exception, including the `CancellationException` raised when the calling coroutine is cancelled, still propagates and is not turned into `Failed`. The user id is still read before the switch to the IO dispatcher, so an exception thrown while reading it also reaches the caller, exactly as before. Reporting remains in the repository, and the KDoc on both `Failed` classes says so, because otherwise a caller that now holds the exception might reasonably report it a second time.

Some comments need to move with the code. The file header says that only the heart-rate zone calls catch `UaException` and report it, which stays true, but it should also mention that the new methods hand the exception back. The KDoc on `fetchHrZones` and `updateHrZones` should still warn about what they hide and point to the method that reveals it.

Tests should use a fake or mocked `heartRateZonesManager` and check `loadHrZones` for a null list, an empty list, a list with two sets and a thrown `UaException`, asserting that `Failed` carries the same exception instance and that the handler is called exactly once. The same four inputs should go through `fetchHrZones` to pin down null, null, the first set and null. For saving, one completed call and one throwing call are enough, each made through both `saveHrZones` and `updateHrZones`. A last case should throw something other than `UaException` and check that it reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps user, voice, heart-rate-zone, pending-workout and logout operations in suspend functions
  * that run their blocking work on the IO dispatcher from dispatcherProvider, so callers can use
  * them from any coroutine. The class keeps no state of its own, and every method hands off to one
- * or more injected managers or data sources. Only the heart-rate zone calls catch UaException and
- * report it through exceptionHandler, while the other methods let exceptions reach the caller.
+ * or more injected managers or data sources. Only the heart-rate zone calls catch UaException: they
+ * report it through exceptionHandler, and loadHrZones and saveHrZones also hand it back in their
+ * result. The other methods let exceptions reach the caller.
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -41,6 +42,29 @@
     internal val challengeInterstitialManager: ChallengeInterstitialManager,
 ) {
 
+    /** The possible outcomes of [loadHrZones]. */
+    sealed class HrZonesLoadResult {
+
+        /** The fetch succeeded and [zones] is the first zone set of the user. */
+        data class Loaded(val zones: HeartRateZones) : HrZonesLoadResult()
+
+        /** The fetch succeeded, but the user has no zone sets. */
+        object Empty : HrZonesLoadResult()
+
+        /** The fetch threw [error], which has already been reported through exceptionHandler. */
+        data class Failed(val error: UaException) : HrZonesLoadResult()
+    }
+
+    /** The possible outcomes of [saveHrZones]. */
+    sealed class HrZonesSaveResult {
+
+        /** The zones were created without an error. */
+        object Saved : HrZonesSaveResult()
+
+        /** The save threw [error], which has already been reported through exceptionHandler. */
+        data class Failed(val error: UaException) : HrZonesSaveResult()
+    }
+
     /**
      * Returns null without touching the IO dispatcher when there is no current user; otherwise it
      * changes the measurement system on that same user object and returns whatever updateUser
@@ -63,20 +87,32 @@
     }
 
     /**
-     * Returns null when the user has no zone sets or when the fetch throws UaException, so callers
-     * cannot tell an empty result from a failure.
+     * Returns null when the user has no zone sets or when the fetch throws UaException. Callers
+     * that need to tell an empty result from a failure use [loadHrZones] instead.
      */
-    suspend fun fetchHrZones(): HeartRateZones? {
-        var zones: HeartRateZones? = null
+    suspend fun fetchHrZones(): HeartRateZones? =
+        when (val result = loadHrZones()) {
+            is HrZonesLoadResult.Loaded -> result.zones
+            HrZonesLoadResult.Empty, is HrZonesLoadResult.Failed -> null
+        }
+
+    /**
+     * Fetches the heart-rate zones of the current user. A UaException is reported and returned as
+     * [HrZonesLoadResult.Failed]; any other exception reaches the caller.
+     */
+    suspend fun loadHrZones(): HrZonesLoadResult {
         // The user id is read on the caller's dispatcher before switching to IO.
         val userId = userManager.currentUserRef.getId()
-        withContext(dispatcherProvider.io()) {
+        return withContext(dispatcherProvider.io()) {
             try {
                 val ref = HeartRateZonesListRef.getBuilder().setUserId(userId).build()
                 val result = heartRateZonesManager.fetchHeartRateZonesList(ref)
                 // Only the first zone set of the user is used
-                if (result != null && !result.isEmpty()) {
-                    zones = result[0]
+                val zones = if (result != null && !result.isEmpty()) result[0] else null
+                if (zones != null) {
+                    HrZonesLoadResult.Loaded(zones)
+                } else {
+                    HrZonesLoadResult.Empty
                 }
             } catch (e: UaException) {
                 exceptionHandler.handleException(
@@ -84,25 +120,35 @@
                     "Error Fetching HeartRate Zones",
                     e,
                 )
+                HrZonesLoadResult.Failed(e)
             }
         }
-        return zones
     }
 
     /**
-     * A UaException is reported and swallowed here, so the caller gets no signal that the zones
-     * were not saved.
+     * A UaException is reported and swallowed here. Callers that need to know whether the zones
+     * were saved use [saveHrZones] instead.
      */
     suspend fun updateHrZones(zones: HeartRateZones) {
-        withContext(dispatcherProvider.io()) {
+        saveHrZones(zones)
+    }
+
+    /**
+     * Saves the given zones. A UaException is reported and returned as
+     * [HrZonesSaveResult.Failed]; any other exception reaches the caller.
+     */
+    suspend fun saveHrZones(zones: HeartRateZones): HrZonesSaveResult {
+        return withContext(dispatcherProvider.io()) {
             try {
                 heartRateZonesManager.createHeartRateZones(zones)
+                HrZonesSaveResult.Saved
             } catch (e: UaException) {
                 exceptionHandler.handleException(
                     SettingsRepository::class.java,
                     "Error Creating HeartRate Zones",
                     e,
                 )
+                HrZonesSaveResult.Failed(e)
             }
         }
     }
